The launcher crashes when a screen starts an activity by action rather than by class, such as opening a web page or sharing. It also crashes when a screen names another app's activity. It should print that the app left its own screens and stop cleanly, instead of failing with an exception.

The loop takes every intent it follows and calls `intent.getComponent().getClassName()`, then `Class.forName` on the result. That only works for explicit intents naming a class inside this app. Take a screen that starts a `Intent.ACTION_VIEW` intent with a web address. `getComponent()` returns null there, so the launcher dies with a NullPointerException and never prints a useful line. Now take an explicit intent that names an activity in another package. `Class.forName` throws ClassNotFoundException, or, if the class happens to be on the test classpath, Robolectric builds a foreign activity as though it were one of the app's screens. In both cases the start command ends in a stack trace instead of reporting where the app went.

I want to resolve the component first. If the intent has none, I ask the package manager with `intent.resolveActivity(app.getPackageManager())`. An implicit intent that the app's own manifest handles then still leads to the right screen. Then I accept the component only if its package equals `app.getPackageName()`. Otherwise I print one line naming the intent and return, just as the Home branch returns once it has reported. I prefer this to catching the exceptions around `Class.forName`. A catch would hide real mistakes in the app's own class names, and it would not help with the null component at all.

Under Robolectric, an implicit intent with no matching filter in the manifest probably resolves to null, so it takes the "outside the app" path. That is the honest answer for the launcher, because nothing in the app would open. The launch intent from `getLaunchIntentForPackage` already carries a component in the app's package, so the first screen behaves as it does today. The class lookup now reads the resolved component instead of the intent's, which is the only way a resolved implicit intent can reach `Class.forName`. `ComponentName` needs an import.

For example, a view intent for a web page today gives a NullPointerException. Afterwards it prints "Screen outside the app: Intent { act=android.intent.action.VIEW ... }" and the run ends. An explicit intent for the app's own Home class follows the same path as before and prints "Screen: Home_Activity".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -48,8 +49,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long deadline = System.currentTimeMillis() + 30_000;
         while (intent != null) {
+            // implicit intents carry no component; the app's own manifest may still handle them
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(app.getPackageManager());
+            }
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Screen outside the app: " + intent);
+                return;
+            }
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             Robolectric.buildActivity(screen, intent).setup();
             System.out.println("Screen: " + screen.getSimpleName());
             if (screen == Home_Activity.class) {
